Both channel tests repeat the same two checks after opening a logical channel on the transit applet: the channel exists and its SELECT response ends in 9000. When that check fails, the message is empty. I want the check written once, and I want a failure to report the actual SELECT response.

The PayService test and the BleSeClient test each open a logical channel on TRANSIT. Each then runs the same pair of assertions: assertNotNull on the channel, and assertTrue on whether getSelectResponse() ends with "9000". The pair is copied word for word. This is one point where the two paths are held to the same promise: selecting the transit applet through either route gives a live channel with a successful status word. If that promise ever gets tightened, for example by checking the applet's response data as well, someone has to remember to change both copies.

The copied assertTrue also carries no message. If the key returns 6A82 for the SELECT, the test fails with a bare AssertionError. Whoever reads it has to rerun the test to learn what the key actually answered. A few lines earlier, the CPLC check already passes the value as the assertion message (assertTrue(cplc, ...)). The select check should do the same.

I'll pull the pair into a private static assertTransitSelected(Channel) next to hex(), and pass the select response as the assertTrue message. I'm not folding the openLogicChannel call into the helper. One test goes through IBLEService and the other through BleSeClient, and the callers differ in type. Hiding the call would also hide which path is under test. The helper takes only the returned channel, so each test keeps its own GattPeerHost.call around the open.

Take a null channel. assertNotNull still fails first, exactly as before. With a select response of "6F00", the old code fails with no message, and the new code fails with "6F00" as the message. With "9000" both pass. Nothing is loosened: the same two conditions hold, in the same order, on the same object. assertNotNull stays imported because the helper uses it. The status checks that follow ("0101" from bleSEStatus and from getBleSeStatus) stay in their tests unchanged.

@@ -86,6 +86,16 @@
         return HexUtil.bytesToHex(bytes).toUpperCase();
     }
 
+    /**
+     * Checks that a channel came back and that its SELECT of the transit applet ended in 9000,
+     * reporting the actual select response when it did not.
+     */
+    private static void assertTransitSelected(Channel channel) {
+        assertNotNull(channel);
+        String select = channel.getSelectResponse();
+        assertTrue(select, select.endsWith("9000"));
+    }
+
     @Test
     public void helperPowersTheKeysSeCarriesApdusAndPowersItOff() throws Exception {
         BaseCmdResp resp = GattPeerHost.call(() -> {
@@ -128,8 +138,7 @@
         assertTrue(cplc, cplc.contains("12345678"));
 
         final Channel channel = GattPeerHost.call(() -> service.openLogicChannel(HexUtil.hexToBytes(TRANSIT)));
-        assertNotNull(channel);
-        assertTrue(channel.getSelectResponse().endsWith("9000"));
+        assertTransitSelected(channel);
         assertEquals("0101", service.bleSEStatus());
         assertEquals("00000A149000", hex(GattPeerHost.call(() -> channel.transmit(HexUtil.hexToBytes("805C000204")))));
         // close returns 0 and leaves the channel marked closed.
@@ -144,8 +153,7 @@
 
         assertEquals(0, (int) GattPeerHost.call(client::initialize));
         Channel channel = GattPeerHost.call(() -> client.openLogicChannel(HexUtil.hexToBytes(TRANSIT)));
-        assertNotNull(channel);
-        assertTrue(channel.getSelectResponse().endsWith("9000"));
+        assertTransitSelected(channel);
         assertEquals("0101", client.getBleSeStatus());
         assertEquals("00000A149000", hex(GattPeerHost.call(() -> client.transmit(HexUtil.hexToBytes("805C000204")))));
         assertTrue(GattPeerHost.call(client::getCplcInfo).contains("12345678"));
